A trade-state query is a plain read, but it gets exactly one chance today: if the server sends back an empty body, or the HTTP exchange fails at protocol level, the caller receives a failure text and has to start the whole query again, including signing. Callers that check a trade right after payment would like to say how many times one query may be attempted, so a single bad exchange does not end it. The current one-argument call must behave exactly as it does now, and the failure texts must stay the same.

Right now queryOrder builds the common fields plus a req_data holding only trade_id, signs them with RsaSignature, posts them once through HttpRequester.post, and turns the outcome into either a QueryResponse or a failure string. A null or zero-length reply is turned into an Exception("Network Error"), and that lands in the generic catch as "Network Error,Resp:" because respContent is still the empty string. A ClientProtocolException ends in its own catch as plain "Network Error". Either way the single post is the only chance the query gets.

For a status query this is needlessly brittle. The request does not change the trade, so sending the same signed map again is harmless, and the two failures that most likely mean "the exchange itself went wrong" are exactly the empty body and the protocol error. Today a caller that wants another try has to call queryOrder again, which also rebuilds the map and signs it a second time, and it has to tell transport failures from other failures by reading the returned text.

I want an attempt count on the query itself. The existing queryOrder(String) keeps its signature and becomes a call to a new queryOrder(String, int) with one attempt, so the order-status code, which calls queryOrder(orderId), keeps getting what it gets now. The new method clamps the count with Math.max(1, maxAttempts), so zero or a negative value simply means one attempt instead of no request at all, which would otherwise need a fresh failure text.

The retry belongs around the post only, not around the whole body of queryOrder. Signing happens once and the same map, including sign, is posted again; there is no reason to redo the JSON or the signature, and repeating the whole method would also repeat the debug logs of the raw string and the signature. So I pull the post and the empty-body check into a private postWithRetry helper that returns the bytes or throws. queryOrder then decodes the bytes and parses them exactly as before, and its catch blocks stay untouched.

Inside the helper only two situations lead to another attempt: a reply that is null or has no bytes, and a ClientProtocolException from post. Everything else, such as an IOException of another kind or a runtime exception, is rethrown at once, because I cannot tell whether repeating it helps. I catch Exception around the post and test with instanceof rather than catching ClientProtocolException directly, since I cannot be sure post declares that exception; catching Exception compiles whatever post declares, and the helper declares throws Exception anyway. On the last attempt the ClientProtocolException is rethrown unchanged, so it still reaches the existing catch and yields "Network Error"; an empty last reply throws the same Exception("Network Error") as today, so the generic catch still yields "Network Error,Resp:". The comment about a zero-length body counting as a network error moves with the check into the helper's javadoc. A one-line comment at the call site notes that the helper throws "Network Error" when no attempt yields a body, and the ClientProtocolException catch and its comment stay true as they are.

I do not add a pause between attempts. A sleep brings InterruptedException handling and a new failure path whose text would have to be invented, and callers that poll a trade probably pace their own polling. The attempts are therefore back to back, and the only new output is a debug log line per repeated attempt.

Two examples. With queryOrder("T1") and a server that answers with zero bytes, the present lines give "Network Error,Resp:"; the new lines take one attempt, see the empty reply, and give the same "Network Error,Resp:". With queryOrder("T1", 3) where the first reply is empty and the second carries a JSON body, the new lines log one retry, post again, decode the second body and return whatever QueryResponse.parse makes of it, where today's single attempt would have stopped at "Network Error,Resp:". If all three replies are empty the result is again "Network Error,Resp:", after three posts.

Beyond the new overload and the helper, the class header comment and the javadoc of the one-argument method need a sentence each, so that they state the single post and the optional attempt count. Nothing in the request fields, the signing, the URL or the parsing changes, so the server sees the same request, possibly more than once.

A test with a stubbed HttpRequester should pin down that the one-argument call posts exactly once; that an empty first reply followed by a body yields a parsed response with maxAttempts of 2; that a ClientProtocolException on every attempt still yields "Network Error" after the given number of posts; that a maxAttempts of 0 or -1 posts once; and that a non-protocol exception from post is not retried and still produces its message followed by ",Resp:".

@@ -2,6 +2,8 @@
  * Asks the payment server for a trade's current state. queryOrder signs and posts the same common
  * fields as the other order requests, with a req_data holding only trade_id, then parses the UTF-8
  * reply into a QueryResponse. Failures are returned as a text message rather than thrown.
+ * An optional attempt count lets the signed request be posted again when the reply is empty or the
+ * HTTP exchange fails at protocol level.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -33,9 +35,21 @@
      * The result is a QueryResponse on success or a String describing the failure, so callers must
      * check its type. Most error strings end with ",Resp:" and whatever body was decoded; an empty
      * reply throws "Network Error" before respContent is set, which yields "Network Error,Resp:".
+     * The request is posted once.
      */
     public static Object queryOrder(String tradeId) {
+        return queryOrder(tradeId, 1);
+    }
+
+    /**
+     * Same as queryOrder(String), but the signed request is posted up to maxAttempts times in total
+     * while the reply is empty or the exchange ends in a ClientProtocolException. A query does not
+     * change the trade, so posting it again is harmless. Values below 1 count as 1. When every
+     * attempt fails, the result is the same text the single-attempt call gives for that failure.
+     */
+    public static Object queryOrder(String tradeId, int maxAttempts) {
         LogFacade.logDebug(TAG, "开始调用查询接口[" + API_URL + "]....");
+        int attempts = Math.max(1, maxAttempts);
 
         HttpRequester httpClient = new HttpRequester();
         Object res = null;
@@ -61,11 +75,8 @@
 
             keyValuePairs.put("sign", sign);
 
-            byte[] bytes = httpClient.post(API_URL, keyValuePairs);
-            // A zero-length body counts as a network error here, as well as a null one.
-            if (null == bytes || bytes.length <= 0) {
-                throw new Exception("Network Error");
-            }
+            // Throws "Network Error" when no attempt yields a body.
+            byte[] bytes = postWithRetry(httpClient, keyValuePairs, attempts);
             respContent = new String(bytes, "UTF-8");
 
             res =  QueryResponse.parse(respContent);
@@ -86,4 +97,32 @@
 
         return res;
 	}
+
+    /**
+     * Posts the signed request until a non-empty body arrives or the attempts run out. Only empty
+     * replies and ClientProtocolException lead to another attempt; any other exception is passed on
+     * at once. A zero-length body counts as a network error here, as well as a null one.
+     */
+    private static byte[] postWithRetry(HttpRequester httpClient, Map<String, String> keyValuePairs,
+            int attempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            byte[] bytes;
+            try {
+                bytes = httpClient.post(API_URL, keyValuePairs);
+            } catch (Exception e) {
+                if (!(e instanceof ClientProtocolException) || attempt >= attempts) {
+                    throw e;
+                }
+                LogFacade.logDebug(TAG, "第" + attempt + "次请求协议错误,重试....");
+                continue;
+            }
+            if (null != bytes && bytes.length > 0) {
+                return bytes;
+            }
+            if (attempt >= attempts) {
+                throw new Exception("Network Error");
+            }
+            LogFacade.logDebug(TAG, "第" + attempt + "次请求无返回内容,重试....");
+        }
+    }
 }
